When the system recreates the file search screen, for example after a rotation or when the app comes back after being killed in the background, the search is lost. The typed text returns, but the results do not, and the user has to submit the same query again. The screen should come back with the search it was showing: the last submitted query runs again by itself, even if the text has since been edited over its results. A cleared field, a blank query, or text typed but never submitted must not start a search. Normal searching stays as it is.

The search screen treats a search as a one-off event. `requestSearchValue` reads the text field, hands the string to the presenter with `setSearchKey`, hides the keyboard and calls `searchDiskValue` or `searchDiskDirValue` depending on `fromType`. Nothing in the activity remembers that a search was made or which string it used. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated activity has no way to tell a fresh visit from a return to a finished search.

The platform does part of the work, which makes the result look odd. An `EditText` with an id saves its own text, so the query reappears in the field. The presenter is probably built anew together with the activity, so its result list starts empty. The header comment says a warning state is shown while text is typed over an empty result list, and restoring the text probably counts as an edit for that purpose. The user therefore gets the query back with a warning underneath instead of the files.

Take a user who submits "report" in the disk search. Today the presenter gets `setSearchKey("report")` and `searchDiskValue("report", fileId)`, and the results arrive. After a rotation the field reads "report" again, but neither call is made. With the new behaviour the saved state holds "report", and once the views are restored the same two calls are made with the same string and the same `fileId`, which comes from the intent and so survives recreation too.

The simplest approach would be to search for whatever text is in the field after restoration. I reject it because the field and the search are different things. Someone who has typed "rep" and not yet pressed Search would come back to a search they never asked for. So I need to remember the submitted string separately, and a `submittedKey` field in the activity is the natural place for it.

Saving the results themselves is the other candidate. `FileListBean` may or may not be serializable, the list could be large for a saved-state bundle, and the presenter would have to accept a list from outside for paging and opening files to keep working. A short string plus a repeated request is far cheaper and also gives fresh results. The price is one more search per recreation, which I accept because the user would otherwise trigger it by hand.

The keyboard work has to be separated from the search. `requestSearchValue` hides the keyboard because the user has just finished typing, but during restoration the window may not be attached and there is nothing to hide. I move the presenter calls into `startSearch`, which takes the key as a parameter, and leave `requestSearchValue` as the user-facing path that hides the keyboard and then calls it. The keyboard request now comes just before `setSearchKey` rather than just after, which makes no difference to the search. The key still reaches the presenter before the search begins.

Timing matters on the way back. I use `onRestoreInstanceState` and call `super` first, so the text field has its content and has run its listeners before the search starts. If the search began in `onCreate`, the later text restoration could put the warning over the loading state, and a restored empty text would clear the list. Running afterwards lets the search have the last word.

The text may have been edited after submission. Suppose "report" has results and the field now reads "report 2", unsubmitted. The list is not empty, so "report" is saved and repeated, and the user again sees the results of "report" under the text "report 2", just as before the rotation. If "report" found nothing and the field now reads "report 2", the list is empty and the two strings differ, so nothing is saved. That avoids showing an empty answer under a query that was never sent.

Clearing must forget the search. The branch for an empty field already calls `clearList`, so I reset `submittedKey` there as well. Without that, a user who searches "report", clears the field and types "report" again without submitting would match the old key and get a search after rotation. A blank submission needs care too: pressing Search on an empty field still passes "" to the presenter as it does now, but `isSearchOnScreen` answers false for a key of length zero, so it is never repeated.

One narrow case remains. If the text differs from the submitted key and the screen is recreated twice before the repeated search answers, the list is still empty at the second save and the key is dropped. The user then has to press Search, as today. Covering it would need a separate record of requests in flight, which seems too much machinery for so rare a sequence.

Nothing changes for code that opens the screen. `UIShowFile` builds a plain `Intent` for this activity, and I add no extra and require none; the new key lives only in the saved state bundle. On a first launch there is no saved state, `onRestoreInstanceState` is not called, and the screen opens as it does now. A `fromType` outside the two handled values still falls through the `switch` without searching, on the restored path as well.

Tests should use a stand-in presenter and recreate the activity in each state. After submitting "report", recreation should produce exactly one search with "report" and the original `fileId`, for both the disk and directory types. Edited text over results should repeat the submitted key, not the typed one. Unsubmitted text, a cleared field, a blank submission and edited text over an empty list should each produce none. It is also worth recreating twice with the text unchanged, since `startSearch` records the key again and the second save depends on that.

@@ -5,7 +5,8 @@
  * setSearchValue, and the frame layout switches among loading, empty, list and info-empty states.
  * The activity shows a warning state itself while text is typed over an empty result list. The
  * keyboard Search action, a hardware Enter and the clear icon drive the text field, and any
- * touch-down hides the keyboard.
+ * touch-down hides the keyboard. When the activity is recreated, the search that was on screen is
+ * run again from its saved query.
  */
 package com.nordenix.newversion.file;
 
@@ -30,6 +31,11 @@
 import com.nordenix.ui.CustomFrameLayout;
 
 public class ActivityFileSearchD extends BaseActivity implements FileSearchNPresenter.IFileSearchNView {
+    /**
+     * Saved-state key of the submitted query; absent when there is no search to repeat.
+     */
+    private static final String STATE_SUBMITTED_KEY = "SubmittedKey";
+
     private EditText editText;
     private ImageView editIcon;
     private CustomFrameLayout customFrameLayout;
@@ -45,12 +51,49 @@
      */
     private String fileId;
     private View funView;
+    /**
+     * The query of the last search started, or null when none was started since the text was last
+     * cleared. It can differ from the text field, which may have been edited after the search.
+     */
+    private String submittedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v3_activity_file_search_d);
         initFileSearchD();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearchOnScreen()) {
+            outState.putString(STATE_SUBMITTED_KEY, submittedKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the text field its text back, which runs the text listener. The
+        // search starts after that, so that its states are shown last.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKey = savedInstanceState.getString(STATE_SUBMITTED_KEY);
+        if (savedKey != null) {
+            startSearch(savedKey);
+        }
+    }
+
+    /**
+     * Whether the submitted query is worth repeating after a recreation: either its results are
+     * still listed, or the text field still holds it. A blank query is never repeated, and neither
+     * is one without results whose text has been edited since.
+     */
+    private boolean isSearchOnScreen() {
+        if (submittedKey == null || submittedKey.length() == 0) {
+            return false;
+        }
+        return !fileSearchPresenter.listIsEmpty()
+                || submittedKey.equals(editText.getText().toString());
     }
 
     private void initFileSearchD() {
@@ -149,21 +192,32 @@
             funView.setVisibility(View.VISIBLE);
             editIcon.setVisibility(View.GONE);
             fileSearchPresenter.clearList();
+            // A cleared search must not come back when the activity is recreated.
+            submittedKey = null;
             showKeyboard(editText);
         }
     }
 
     private void requestSearchValue(EditText editText) {
+        hideKeyboard(editText);
+        startSearch(editText.getText().toString());
+    }
+
+    /**
+     * Remembers the query and runs the search that fromType selects. It leaves the keyboard alone,
+     * so it also serves the repeated search after a recreation.
+     */
+    private void startSearch(String searchKey) {
+        submittedKey = searchKey;
         // The key is stored on the presenter before the search starts. Values of fromType other
         // than FROM_DISK and FROM_DISK_DIR pass through the switch without searching.
-        fileSearchPresenter.setSearchKey(editText.getText().toString());
-        hideKeyboard(editText);
+        fileSearchPresenter.setSearchKey(searchKey);
         switch (fromType) {
             case FROM_DISK:
-                fileSearchPresenter.searchDiskValue(editText.getText().toString(), fileId);
+                fileSearchPresenter.searchDiskValue(searchKey, fileId);
                 break;
             case FROM_DISK_DIR:
-                fileSearchPresenter.searchDiskDirValue(editText.getText().toString(), fileId);
+                fileSearchPresenter.searchDiskDirValue(searchKey, fileId);
                 break;
         }
     }
